The tests for the best and featured stores list cover search only as a way to reach the empty text, after a city filter. Nothing checks that a search finds a store by name, that a row of the narrowed list opens the store it shows, that stores come back after an empty result, or that closing the filter without applying it leaves the list alone. The check for expected stores also ignores whether the list is actually on screen. Please cover these cases, so that a break in any of them fails here.

The screen under test offers two ways to narrow the list, a filter dialog and a search field, and the present tests walk through them in one direction only. The featured test applies a city, sees Noodle Bar alone, then searches for "cake" and ends when `lnEmptyLayout` is visible and the list is `GONE`. So the only search result ever checked is no result at all. A search that always answered with nothing would satisfy that test just as well as one that works.

The row click has a similar hole. The best test clicks row 1 and expects `store_id` 2 on the full list, where the row's place is the one it had when the screen opened. If the click handler kept using the first loaded list after a search, this test would not notice. Narrowing to one store and clicking it is the cheapest way to separate the two: the best list starts with Green Bowl, so a stale lookup at position 0 opens that store and not Grill House.

For that case I use Grill House, because its id is already pinned to 2 by the existing assertion. Searching for it should give a list with one name, and clicking row 0 should still lead to `storeDetailsFragment` with `store_id` 2. I search by the full name rather than a fragment of it, since how the search matches partial words is not something this test needs to settle. That the search matches on store names at all is an inference and has to be confirmed by running it.

The second gap is the way back from the empty state. Today the featured test stops once the list is gone, so a screen that hides `rvStores` and never shows it again would pass. After the "cake" search I want a further search for "Noodle Bar", with the city still applied, and the expectation that this one store returns. Noodle Bar is the right choice because it is the store that governate 1, city 1 leaves, so the answer is the same whether or not the search keeps the city.

That step only means something if `expectStores` looks at visibility. At present its condition asks that the adapter exists and that `storeNames(list)` equals the given names, and says nothing about what the user sees. Take the state after the second search with an adapter holding Noodle Bar, the list still `GONE` and the empty layout still `VISIBLE`. If `storeNames` reports the one name, the present condition is true. With the list required to be `VISIBLE` and the empty layout required not to be, it is false, and the wait does not succeed.

I put the visibility checks inside the `waitFor` condition rather than as plain assertions after it. The adapter and the visibilities may well be updated at slightly different moments, and a wait over all of them tolerates either order. For the empty layout I ask only that it is not `VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` there is of no interest to the user. The comparison of names stays exact and ordered, so every current call becomes stricter and none looser.

The third gap is a filter that is opened, changed and then closed. Choosing a city and pressing `btnApply` is covered, but nothing says that the choice has no effect until then. I pick governate 1, city 1, the same pair that cuts the featured stores down to Noodle Bar when applied, then dismiss the dialog and expect Green Bowl, Noodle Bar and Sugar Box. Using a pair known to change the list matters, since an arbitrary one might leave all three stores in place even if it were applied by mistake.

There is a trap in that last case: the list is already right before anything happens, so a wait for the names could succeed before a wrong reload arrives. I therefore call `settle()` after the dismissal and check only then, as is already done after the filter is opened. This should drain pending work, though it is probably not a guarantee against a reload that runs on another thread for long. I accept that, as a fixed delay would be slower and no more certain.

With two tests opening the filter and three searches in total, repeating the click, the settling and the dialog lookup, or the field and its editor action, would bury what each test is about. Small private helpers for opening the filter and for submitting a search keep the same calls as today, including `IME_ACTION_SEARCH`. The empty layout gets a getter beside `list`, resolved on each read in the same way, so it also follows the current screen. I leave the details assertions inline, because they are three short lines used twice.

The dismissal and the search by name deserve tests of their own, as each starts from a fresh screen and fails for its own reason. The return from the empty text belongs at the end of the existing featured test, which already builds the needed state. The comment at the top lists what the tests check, so it has to name the new cases as well.

@@ -3,7 +3,8 @@
  * "featured" as the home feed's "see all" does. openStores launches home and opens the destination
  * with a condition that the stores adapter has items. view and list are getters, so each read goes
  * to the current screen. The tests check the title, the store order, a row's navigation to store
- * details, and a city filter followed by a search that empties the list.
+ * details, also from a searched list, a filter dismissed without being applied, and a city filter
+ * followed by a search that empties the list and one that fills it again.
  */
 package com.app.leservices.presentation.stores.bestFeaturedStores
 
@@ -43,6 +44,7 @@
      */
     private val view: View get() = activity.screen().requireView()
     private val list: RecyclerView get() = view.findViewById(R.id.rvStores)
+    private val emptyLayout: View get() = view.findViewById(R.id.lnEmptyLayout)
 
     /** The home feed's "see all" of its best or featured stores. */
     private fun openStores(type: String) {
@@ -55,7 +57,24 @@
 
     private fun expectStores(vararg names: String) {
         // The adapter is checked first, and the names must match exactly and in order.
-        waitFor { list.adapter != null && storeNames(list) == names.toList() }
+        // The list must also be on screen, without the empty layout.
+        waitFor {
+            list.adapter != null && storeNames(list) == names.toList() &&
+                list.visibility == View.VISIBLE && emptyLayout.visibility != View.VISIBLE
+        }
+    }
+
+    private fun openFilter(): Dialog {
+        view.findViewById<View>(R.id.ivFilter).performClick()
+        settle()
+        return shownDialog<Dialog>()
+    }
+
+    private fun searchFor(text: String) {
+        val field = view.findViewById<EditText>(R.id.etSearch)
+        field.setText(text)
+        // The search action submits the search as the keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -72,25 +91,52 @@
     }
 
     @Test
+    fun bestStoresSearchByNameAndTheFoundRowOpensItsOwnDetails() {
+        openStores("best")
+        expectStores("Green Bowl", "Grill House", "Pizza Corner")
+
+        searchFor("Grill House")
+        expectStores("Grill House")
+
+        // Grill House moved up to row 0, and its store_id is still 2.
+        clickRow(list, 0)
+        val found = activity.nav().currentBackStackEntry!!
+        assertEquals(R.id.storeDetailsFragment, found.destination.id)
+        assertEquals(2, found.arguments!!.getInt("store_id"))
+    }
+
+    @Test
+    fun featuredStoresStayAsTheyAreWhenTheFilterIsDismissed() {
+        openStores("featured")
+        expectStores("Green Bowl", "Noodle Bar", "Sugar Box")
+
+        val filter = openFilter()
+        // This city would leave only Noodle Bar if it were applied.
+        StoresScreens.pickCity(filter, 1, 1)
+        filter.dismiss()
+        settle()
+        expectStores("Green Bowl", "Noodle Bar", "Sugar Box")
+    }
+
+    @Test
     fun featuredStoresFilterByCityAndSearchDownToTheEmptyText() {
         openStores("featured")
         assertEquals(activity.getString(R.string.main_featured), HomeActivity.screenName.value)
         expectStores("Green Bowl", "Noodle Bar", "Sugar Box")
 
-        view.findViewById<View>(R.id.ivFilter).performClick()
-        settle()
-        val filter = shownDialog<Dialog>()
+        val filter = openFilter()
         // Governate 1, city 1 leaves only Noodle Bar among the featured stores.
         StoresScreens.pickCity(filter, 1, 1)
         filter.findViewById<View>(R.id.btnApply).performClick()
         expectStores("Noodle Bar")
 
-        val field = view.findViewById<EditText>(R.id.etSearch)
-        field.setText("cake")
-        // The search action submits the search as the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { view.findViewById<View>(R.id.lnEmptyLayout).visibility == View.VISIBLE }
+        searchFor("cake")
+        waitFor { emptyLayout.visibility == View.VISIBLE }
         // An empty result shows the empty layout and hides the list.
         assertEquals(View.GONE, list.visibility)
+
+        // A search with a result brings the list back.
+        searchFor("Noodle Bar")
+        expectStores("Noodle Bar")
     }
 }
